The bar-painting logic in the aspect ratio mask's draw method is copied four times. Two near-identical blocks paint left and right bars, and two more paint top and bottom bars. Each block also switches between the cached canvas width and height and fresh calls to the canvas getters.

This makes the method long, and any fix to bar geometry has to be repeated in every copy. The draw path should be restructured so each bar shape is defined once and every branch sizes the canvas the same way. The pixels painted for any ratio and canvas size must not change.

Today onDraw reads `sw` and `sh` from the canvas near the top, but only the square-ratio branch uses them. The W:1 branch and the general branch call `canvas.getWidth()` and `canvas.getHeight()` again, several times each. Every branch then builds two `Rect` objects inline and makes two `drawRect` calls with `mPaint`.

The left/right geometry appears twice. The square branch uses `(0, 0, o, sh)` and `(sw-o, 0, sw, sh)`, and the general branch's else arm builds the same shapes from the getters. The top/bottom geometry also appears twice: `(0, 0, width, o)` and `(0, height-o, width, height)` in the W:1 branch and in the `widthImg > canvas.getWidth()` arm.

The only real difference between the branches is how the offset `o` is computed. The rest is boilerplate that hides that. It is easy to imagine changing one copy, for example to cover the leftover pixel when the difference is odd, and forgetting the other.

I plan to add two small private helpers. One paints side bars and one paints top/bottom bars. Each takes the canvas, the width, the height and the offset, and draws with `mPaint` exactly as the inline code does now. Each branch then reduces to computing its offset and calling the right helper.

I considered a single helper with a boolean for orientation. Two named methods read better at the call sites and avoid a flag argument. I also considered merging the W:1 branch into the general one, since `sh * mAspectW / mAspectH` looks related. The W:1 branch computes `sw/(mAspectW/mAspectH)`, though, and its floating-point rounding can differ from `sw * mAspectH / mAspectW`. Its fit check also decides which branch runs. Folding it in could shift a pixel for some inputs, so I leave the branch structure alone and only remove the repeated drawing.

Throughout the method I will use `sw` and `sh` in place of the getter calls. The canvas does not change size during one draw, so the values are the same. The arithmetic keeps its operand order and types: `sw/(mAspectW/mAspectH)` is still int over float, and `sh * mAspectW / mAspectH` is still evaluated left to right in float. The integer casts therefore give the same results.

In the W:1 branch, the condition currently computes the image height once for the check and again inside the body. I will compute it once inside an `mAspectW != 1 && mAspectH == 1` guard and test `heightImg <= sh` there. When that test fails, control falls through to the general case, just as it does now when the combined condition is false. The extra cast in the failing case has no side effects. Early returns stay where they were, and `mPaint` is still recreated with `mColor` before any drawing.

Four examples confirm nothing changes.
- For 4:3 on 1920x1080, `widthImg` is 1440, which is not greater than 1920. The side-bar helper gets an offset of 240 and paints (0,0,240,1080) and (1680,0,1920,1080), the same rectangles as before.
- For 2.39:1, `1920/2.39` truncates to 803, which is at most 1080. The top/bottom helper gets an offset of 138 and paints (0,0,1920,138) and (0,942,1920,1080), again identical to today.
- A 21:9 ratio takes the wider arm: 2520 exceeds 1920, `heightImg` is 822, and the offset is 129. The square case on 1920x1080 still gives 420.

Odd differences still leave one unpainted pixel, because `o` rounds down and both bars use it. That behaviour is preserved on purpose and could be addressed later inside the helpers in one place. `setaspect`, the constructors and every public signature are untouched, so the video fragment's call with `ratio[0], ratio[1]` behaves as before.

A test should draw into a recording or bitmap-backed canvas for these ratios at 1920x1080 and assert the exact bar rectangles. It should also cover the no-op paths (0,0 and 16,9) and a W:1 ratio narrow enough to fail the fit check and fall through to side bars.

@@ -126,49 +126,48 @@
         // A square ratio on a landscape or square canvas centres an sh-by-sh window; 1920x1080
         // gives 420 px bars left and right.
         if ((mAspectW == 1 && mAspectH == 1) && sw >= sh) {
-            int o = (sw - sh) / 2;
-            Rect r1 = new Rect(0, 0, o, sh);
-            Rect r2 = new Rect(sw-o, 0, sw, sh);
-            canvas.drawRect(r1, mPaint);
-            canvas.drawRect(r2, mPaint);
+            drawSideBars(canvas, sw, sh, (sw - sh) / 2);
             return;
         }
 
-        if ((mAspectW != 1 && mAspectH == 1) && (int) (canvas.getWidth()/(mAspectW/mAspectH)) <= canvas.getHeight()) {
+        if (mAspectW != 1 && mAspectH == 1) {
             // Ratio given as W:1, e.g. 2.39:1 on 1920x1080 gives an 803 px image and 138 px bars
             // top and bottom.
-            int heightImg = (int) (canvas.getWidth()/(mAspectW/mAspectH));
-            int o = (canvas.getHeight() - heightImg) / 2;
-            Rect r1 = new Rect(0,0,canvas.getWidth(),o);
-            Rect r2 = new Rect(0,canvas.getHeight()-o,canvas.getWidth(),canvas.getHeight());
-            canvas.drawRect(r1, mPaint);
-            canvas.drawRect(r2, mPaint);
-            return;
+            int heightImg = (int) (sw/(mAspectW/mAspectH));
+            if (heightImg <= sh) {
+                drawTopBottomBars(canvas, sw, sh, (sh - heightImg) / 2);
+                return;
+            }
         }
 
         // General case: the image width if the image filled the full height. For 4:3 on 1920x1080
         // this is 1440, which fits, so 240 px bars go left and right.
-        int widthImg = (int) (canvas.getHeight() * mAspectW / mAspectH);
+        int widthImg = (int) (sh * mAspectW / mAspectH);
 
-        if (widthImg > canvas.getWidth()) {
+        if (widthImg > sw) {
             // The ratio is wider than the canvas, so the width is fitted instead; 21:9 on
             // 1920x1080 gives 2520 > 1920, then an 822 px image and 129 px bars top and bottom.
-            int heightImg = (int) (canvas.getWidth() * mAspectH / mAspectW);
-            int o = (canvas.getHeight() - heightImg) / 2;
+            int heightImg = (int) (sw * mAspectH / mAspectW);
+            drawTopBottomBars(canvas, sw, sh, (sh - heightImg) / 2);
+        } else {
+            drawSideBars(canvas, sw, sh, (sw - widthImg) / 2);
+        }
+    }
 
-            Rect r1 = new Rect(0,0,canvas.getWidth(),o);
-            Rect r2 = new Rect(0,canvas.getHeight()-o,canvas.getWidth(),canvas.getHeight());
+    /**
+     * Paints two full-height bars of width o at the left and right edges of a w by h canvas.
+     */
+    private void drawSideBars(Canvas canvas, int w, int h, int o) {
+        canvas.drawRect(new Rect(0, 0, o, h), mPaint);
+        canvas.drawRect(new Rect(w-o, 0, w, h), mPaint);
+    }
 
-            canvas.drawRect(r1, mPaint);
-            canvas.drawRect(r2, mPaint);
-        } else {
-            int o = (canvas.getWidth() - widthImg) / 2;
-            Rect r1 = new Rect(0, 0, o, canvas.getHeight());
-            Rect r2 = new Rect(canvas.getWidth()-o, 0, canvas.getWidth(), canvas.getHeight());
-
-            canvas.drawRect(r1, mPaint);
-            canvas.drawRect(r2, mPaint);
-        }
+    /**
+     * Paints two full-width bars of height o at the top and bottom edges of a w by h canvas.
+     */
+    private void drawTopBottomBars(Canvas canvas, int w, int h, int o) {
+        canvas.drawRect(new Rect(0, 0, w, o), mPaint);
+        canvas.drawRect(new Rect(0, h-o, w, h), mPaint);
     }
 
     /**
